The list returned by getSortedEntries is "sorted" in name only. Every loaded entry is disabled, so the only ordering rule treats all entries as equal and they come back in whatever order the version-keyed map yields. A screen that wants to show the entries with the longest timeout first cannot get that order from here, and the order it does get is not a meaningful one. Callers should be able to ask for entries ordered by timeout, largest first, with a deterministic tie-break. Existing callers should keep today's result, and the saved preferences should keep today's order.

Today getSortedEntries loads the stored entries into a HashMap keyed by version, copies the map's values into a LinkedList, saves that list back, and sorts it with ResultComparator. The comparator looks only at isEnabled. It puts disabled entries before enabled ones and returns 0 when the flags match. loadFromPrefs sets enabled to false on every entry, so every comparison returns 0. Collections.sort is stable, so the list comes back in the map's iteration order. The existing comment says as much.

So the method gives callers no real ordering. The stored entries carry a timeout and a version besides the url, and the timeout is the one value a caller would plausibly rank by. The version already serves as the map key. It is therefore unique among loaded entries, which makes it a natural final tie-break that gives a total, repeatable order.

I want an opt-in choice rather than a new fixed rule. Changing the one-argument method to sort by timeout would silently reorder results for every current caller. So the one-argument method stays and delegates with the option off. A second public overload takes a boolean byTimeout. Callers pass that flag by position, not by name, but it still appears in the Javadoc.

The comparator gains a final byTimeout field set through a constructor. The enabled-flag rule stays first, so disabled entries still precede enabled ones in both modes. Only when the flags match does the option matter. With the option off, compare returns 0 as now. With it on, a helper compares timeouts in descending order and then versions in ascending order.

I use Integer.compare with the arguments swapped for the descending timeout rather than subtracting. Subtraction can overflow for large or negative values read from preferences. Integer.compare also behaves the same whether the getters return int or Integer; the setters are fed from getInt, so they are probably int, but this way it does not matter.

I also considered making the order deterministic by switching the map to an insertion-ordered map. That would change which position an entry occupies when it is saved, so the stored index order in the preferences would differ from today. The task asks to keep that order. Sorting after saving, as the method already does, keeps the two concerns apart: saveToPrefs(entries) runs before Collections.sort, so the stored order does not depend on the flag. I keep that sequence and say so in the new Javadoc.

Take stored entries at index 0 with version 5 and timeout 10, at index 1 with version 2 and timeout 30, and at index 2 with version 9 and timeout 30. All three are disabled after loading. Today, with either call and the option off, the comparator returns 0 for every pair, and the result is the HashMap's iteration order of keys 2, 5 and 9, whatever that happens to be. With byTimeout true, the result is version 2, then version 9, then version 5. Versions 2 and 9 both have timeout 30 and are ordered by the smaller version first; version 5 has the smaller timeout and comes last. If an entry with version 7 and timeout 10 were added, it would land after version 5, again by the version tie-break.

Edge cases stay as they are. A missing count still gives an empty map, an empty list and an empty result, whatever the flag. Duplicate versions still collapse in loadFromPrefs before sorting, so the version tie-break never meets two equal versions among loaded entries. If it ever did, compareByTimeout would return 0 and stability would keep their relative order. The enabled-before-disabled rule still wins when flags differ, because the timeout comparison is reached only when the flags are equal. Negative timeouts sort after positive ones in descending order, as Integer.compare orders them.

Comments need mending in three places. The file header says the list is returned sorted without saying by what; I add that callers can ask for timeout order and that the saved order does not depend on it. The comment above the sort claims the comparator returns 0 throughout, which is now true only without byTimeout. The comparator's Javadoc says equal flags compare as 0, which needs the same qualification. The unused videoDetails parameter stays as it is in both overloads, since removing it would break callers.

A test should pin down three things. First, the one-argument call and the call with false return entries in the same order. Second, with true, the example above yields versions 2, 9, 5. Third, after either call the preferences hold the same count and the same per-index values, showing the flag does not touch the stored order. A further check could mix in an enabled entry and confirm it still sorts after every disabled one even when its timeout is largest.

@@ -2,7 +2,8 @@
  * Rebuilds a list of AppConfig entries from the "linggan" shared preferences, writes that list
  * straight back, and returns it sorted. Entries are stored as a count plus version, timeout and
  * url keys per index, and are read into a map keyed by version. They are saved again in the map's
- * iteration order, so the stored index order can change between calls.
+ * iteration order, so the stored index order can change between calls. Callers can ask for the
+ * result ordered by timeout instead of the map's order; the saved order does not depend on that.
  */
 package com.solveren.videos.calls.linggan.util;
 
@@ -23,6 +24,16 @@
 
 public class AggregateUtil {
     public static List<AppConfig> getSortedEntries(List<VideoDetail> videoDetails) {
+        return getSortedEntries(videoDetails, false);
+    }
+
+    /**
+     * Same as {@link #getSortedEntries(List)}, but when byTimeout is true, entries with equal
+     * enabled flags are ordered by timeout, largest first, and then by version, smallest first,
+     * so the result no longer depends on the map's iteration order. The stored order is not
+     * affected either way, as the entries are saved before they are sorted.
+     */
+    public static List<AppConfig> getSortedEntries(List<VideoDetail> videoDetails, boolean byTimeout) {
 
         List<AppConfig> entries = new LinkedList<>();
 
@@ -34,9 +45,10 @@
             entries.add(aggEntity);
         }
         saveToPrefs(entries);
-        // Collections.sort is stable; every loaded entry has enabled false, so the comparator
-        // returns 0 throughout and the list keeps the map's order.
-        Collections.sort(entries, new ResultComparator());
+        // Collections.sort is stable; every loaded entry has enabled false, so without byTimeout
+        // the comparator returns 0 throughout and the list keeps the map's order. With byTimeout
+        // the order is decided by timeout and then version alone.
+        Collections.sort(entries, new ResultComparator(byTimeout));
         return entries;
     }
 
@@ -76,19 +88,37 @@
 
 
     /**
-     * Orders entries with enabled false before those with enabled true; two entries with equal
-     * flags compare as 0.
+     * Orders entries with enabled false before those with enabled true. Two entries with equal
+     * flags compare as 0, unless byTimeout is set: then the larger timeout comes first, and equal
+     * timeouts fall back to the smaller version first.
      */
     private static class ResultComparator implements Comparator<AppConfig> {
+        private final boolean byTimeout;
+
+        ResultComparator(boolean byTimeout) {
+            this.byTimeout = byTimeout;
+        }
+
         @Override
         public int compare(AppConfig lhs, AppConfig rhs) {
             if (lhs.isEnabled() == rhs.isEnabled()) {
-                return 0;
+                if (!byTimeout) {
+                    return 0;
+                }
+                return compareByTimeout(lhs, rhs);
             }
             if (lhs.isEnabled()) {
                 return 1;
             }
             return -1;
         }
+
+        private int compareByTimeout(AppConfig lhs, AppConfig rhs) {
+            int timeoutOrder = Integer.compare(rhs.getTimeout(), lhs.getTimeout());
+            if (timeoutOrder != 0) {
+                return timeoutOrder;
+            }
+            return Integer.compare(lhs.getVersion(), rhs.getVersion());
+        }
     }
 }
